A listener that registers after the first activity callbacks cannot learn the current state. Pauses that arrive while nobody is registered vanish, and the `resumed` flag stays true once set, so a resume followed by a pause still reads as resumed. Let a listener register late and immediately receive the latest state code, if there has been one, and let it unregister without losing track of the state. While no listener is registered, `resumed` should go back to false on a pause. Code that assigns the static `listener` field directly must keep working, and codes 1 and 2 keep their meaning.

The class turns resumes and pauses into codes 1 and 2 for a single static listener. Its weak spot is the time before that listener exists. A pause looks at `listener`, finds null and leaves no trace, as the comment there openly says. A resume in the same situation sets `resumed` to true, and the field's own description admits that nothing in the class resets it. The two events are therefore not treated alike, and the flag records that a resume happened at some point, not that it still holds.

A short example shows the damage. With `listener` null, an activity resumes and then pauses. Under the present lines `resumed` ends as true, although the latest event was a pause. Whoever then assigns a listener and consults the flag concludes that the app is in front, and nothing corrects that until another callback arrives. With the new lines the pause sets `resumed` to false, so the same sequence ends with the right answer, and a listener registering at that point is sent 2.

Clearing the flag on a pause would be the smallest repair, but it leaves the other half of the problem to each caller: assign the field, read the flag, decide what to send, and probably reset the flag too. It also cannot distinguish "paused" from "nothing has happened yet", since both read as false. I want the class to hold the latest code itself, with 0 standing for no event so far, and to hand it over when a listener registers. That is what `lastState` and `attachListener` are for.

The code has to be recorded whether or not a listener is present. If I recorded it only in the null case, a listener that received 1 and then went away would leave an outdated value behind for its successor. So both callbacks store their code before the branch on the listener. Storing it first also means that a listener which registers another one from inside its own notification leads to the current code being sent, not the previous one.

Sending a late listener the code 2 deserves a thought, because it may never have seen a 1. I think it is right. A listener assigned directly while an activity is already in front gets a 2 as its first code today, so starting with a pause is nothing new. It also helps a listener that got a 1, was unregistered, missed the pause and then comes back: without the 2 it would go on believing the activity is resumed. When no event has happened at all, nothing is sent, because there is nothing truthful to say.

The public fields have to stay, since other code probably assigns `listener` and reads `resumed` directly. Direct assignment still sends nothing by itself, and a resume without a listener still sets the flag. What such code will notice is that a pause without a listener now makes the flag false, which is the point. `attachListener` clears the flag before it notifies, so that a caller who still checks it out of habit does not act on the same resume a second time. Registering the listener that is already in place returns early and does not repeat the code.

Unregistering needs its own method, because setting the field to null leaves `resumed` at whatever it was before. `detachListener` brings the flag in line with the latest code: if a listener got 1 and is then detached, `resumed` becomes true, and if its last code was 2 the flag is false. It acts only when its argument is the registered listener, so an old owner cleaning up late cannot throw out its replacement. Calling it with a listener that is not registered changes nothing.

I am leaving out locking. The platform delivers activity lifecycle callbacks on the main thread, and the existing fields are plain statics without synchronization. Guarding only the new methods would promise safety that direct field access breaks anyway, so the comment on `attachListener` asks for the main thread instead. The descriptions of both fields and the comment in the pause callback would become false, so they have to change along with the behaviour.

Tests should start from reset statics and a listener that collects codes. Resume, then attach, should give exactly one 1 and leave `resumed` false; resume, pause, attach should give a single 2; attaching before any event should give nothing. I would also pin down that attaching the same listener twice sends nothing the second time, that detaching after a 1 leaves `resumed` true, that detaching a different listener keeps the current one, and that a directly assigned listener still receives 1 and 2 in order as the callbacks come in.

@@ -2,7 +2,8 @@
  * Receives application-wide activity lifecycle callbacks through the single INSTANCE and turns
  * pauses and resumes into integer codes for one static listener. The created, started, stopped,
  * destroyed and save-state callbacks do nothing but run Kotlin's non-null checks on their
- * arguments, which throw on null.
+ * arguments, which throw on null. The latest code is remembered, so a listener that attaches late
+ * can be brought up to date.
  */
 package unnamed;
 
@@ -15,15 +16,45 @@
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public static final ActivityLifecycleTracker INSTANCE = new ActivityLifecycleTracker();
     /**
-     * The only receiver of state codes. While it is null, pauses are dropped and resumes only set
-     * resumed.
+     * The only receiver of state codes. While it is null, codes are recorded but not sent.
+     * Assigning it directly sends nothing; attachListener also reports the latest code.
      */
     public static ActivityStateListener listener = null;
     /**
-     * Set to true by a resume that arrives while no listener is registered. Nothing in this class
-     * resets it.
+     * Set to true by a resume and to false by a pause that arrives while no listener is registered.
+     * attachListener clears it, because the new listener is told the state itself.
      */
     public static boolean resumed = false;
+    /** The latest code, whether or not a listener received it; 0 before the first one. */
+    private static int lastState = 0;
+
+    /**
+     * Makes newListener the only receiver and sends it the latest code, if there has been one. Does
+     * nothing when it is registered already. Call on the main thread, like the callbacks below.
+     */
+    public static void attachListener(ActivityStateListener newListener) {
+        Intrinsics.checkNotNullParameter(newListener, "newListener");
+        if (listener == newListener) {
+            return;
+        }
+        listener = newListener;
+        resumed = false;
+        if (lastState != 0) {
+            newListener.notifyState(lastState);
+        }
+    }
+
+    /**
+     * Unregisters oldListener and brings resumed in line with the latest code. Does nothing when
+     * another listener has taken its place.
+     */
+    public static void detachListener(ActivityStateListener oldListener) {
+        Intrinsics.checkNotNullParameter(oldListener, "oldListener");
+        if (listener == oldListener) {
+            listener = null;
+            resumed = lastState == 1;
+        }
+    }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -39,10 +70,13 @@
     public final void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         ActivityStateListener activityStateListener = listener;
-        // A pause is forwarded as code 2 only when a listener exists; otherwise no trace of it is
-        // kept.
+        lastState = 2;
+        // A pause is forwarded as code 2 only when a listener exists; otherwise it takes back an
+        // earlier resume.
         if (activityStateListener != null) {
             activityStateListener.notifyState(2);
+        } else {
+            resumed = false;
         }
     }
 
@@ -50,6 +84,7 @@
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         ActivityStateListener activityStateListener = listener;
+        lastState = 1;
         // With no listener, the resume is remembered in the flag instead of being sent as code 1.
         if (activityStateListener == null) {
             resumed = true;
